The Windows store tests check that the "icp" entry gets copied into the local keystore under "windows_icp". They do not check that the copy holds the same certificate the store offered. They also never confirm that the expired entry and the certificate-only root stay out of the local keystore; they only confirm those two are left out of the discovery listing. Nothing covers running discovery a second time. That second run is what happens whenever the user refreshes the list. The tests should pin down that the copy is faithful, that excluded entries are not copied, and that repeated discovery neither duplicates the entry nor copies it again.

Today the setup writes a PKCS12 file with three entries: a current ICP key entry "icp", an expired key entry "vencido" and a certificate entry "raiz". It points the stub properties at that file and builds the handler. `discoversTheWindowsStore` runs DISCOVER_CERTIFICATES once, checks that only "icp" is reported, then opens the local JKS. The only check on that keystore is `local.isKeyEntry("windows_icp")`. Any key entry under that name would pass. It could hold the wrong certificate. It could even come from the expired entry if the code mixed up the two. The test also never asks whether "windows_vencido" or "windows_raiz" were written. The discovery listing filters those out, but the copy step could still be writing them to disk.

The first gap is easy to close once the test keeps a handle on the leaf it issued. Right now the leaf is created inline inside the `Certificate[]` chain, so nothing can be compared against it later. I want a static `leaf` field, assigned in `start` just before the `setKeyEntry` call and then used in the chain. The discovery test can then assert `assertEquals(leaf, local.getCertificate("windows_icp"))`. Certificate equality compares encoded forms, so a faithful copy passes and a copy of anything else fails. The existing comment "Chain of leaf then root" stays true, because the chain is still `{leaf, pki.ca}`.

For the excluded entries, `containsAlias` is the right check rather than `isKeyEntry`. An alias that appeared as a certificate entry would slip past an `isKeyEntry` test. "windows_raiz" in particular would only ever show up as a certificate entry. So I will add `assertFalse(local.containsAlias("windows_vencido"))` and the same for "windows_raiz". The comment above those assertions currently explains only the prefix and the GET_ALL_CERTIFICATES rule, so I will extend it to say what the new checks assert.

The second gap is rediscovery. The copy into the local store is a side effect of discovery. If that step does not recognise an entry it already copied, each refresh could add "windows_icp_1" or something like it, or report "icp" twice. A new test can run discovery twice and then check two things. The second result must still report exactly `List.of("icp")`. And the local keystore must hold exactly one alias with the "windows_" prefix, namely "windows_icp". I collect the prefixed aliases into a list and compare it with `List.of("windows_icp")`, so a failure shows the actual extra names. I deliberately do not assert that GET_ALL_CERTIFICATES lists "icp" exactly once. The existing test only claims it contains "icp", and I do not want to pin down whether the Windows entry and its local copy are merged in that listing. That would be a guess about behaviour the file never states.

Two tests now open the local JKS, so the loading code belongs in a private static `localStore()` helper. The path `.torterel/keystore.jks` and the password "torterel123" then live in one place. The comment describing them moves to the helper's Javadoc. `discoversTheWindowsStore` keeps working on the same `local` variable, just obtained through the helper. Collecting the aliases uses `Collections.list` on the keystore's enumeration and an `ArrayList`, so both imports have to be added next to `java.util.List`.

Test order is not fixed, and every test shares one handler, so the new test must not depend on whether discovery has already run. Calling discovery twice inside the test covers both cases. If another test already ran it, this is the second and third pass. If not, it is the first and second. Either way the state checked at the end is "after at least two passes". The assertions on the local store in the existing test hold after any number of passes if the code behaves, so running the new test first does not disturb them.

Here is what the values come to with the current fixture. Under the present test, a local store holding only `windows_icp` with the leaf passes. A store holding `windows_icp` and `windows_vencido` also passes, since nothing looks at the second alias. Under the new checks that second store fails on `containsAlias("windows_vencido")`. A store where rediscovery added a second prefixed alias gives a list of two names against `List.of("windows_icp")` and fails, while the original single copy gives `["windows_icp"]` and passes.

Nothing in the existing assertions is loosened. The discovery order check, the providerStatus checks, the source and storeLocation checks, the GET_ALL_CERTIFICATES contains and not-contains checks, and the signing test all stay exactly as they are.

@@ -24,6 +24,8 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -35,6 +37,8 @@
 
     static Path home;
     static MessageHandler handler;
+    // Leaf certificate of the "icp" entry, kept to compare against the copy in the local keystore.
+    static Certificate leaf;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,8 +51,9 @@
         KeyPair keys = TestSupport.keyPair();
         // Chain of leaf then root; every key entry and the file share the password "senha" given
         // in the property below.
+        leaf = pki.issue("Usuario Windows", keys);
         personal.setKeyEntry("icp", keys.getPrivate(), "senha".toCharArray(),
-                new Certificate[] {pki.issue("Usuario Windows", keys), pki.ca});
+                new Certificate[] {leaf, pki.ca});
         KeyPair old = TestSupport.keyPair();
         // Valid from ten days ago until yesterday; discovery must leave it out, since only "icp"
         // is expected.
@@ -79,15 +84,14 @@
         assertTrue(icp.get("hasPrivateKey").asBoolean());
         assertTrue(icp.get("icpBrasilCompliant").asBoolean());
 
-        KeyStore local = KeyStore.getInstance("JKS");
-        // Local keystore at home/.torterel/keystore.jks, opened as JKS with password
-        // "torterel123".
-        try (FileInputStream in = new FileInputStream(home.resolve(".torterel/keystore.jks").toFile())) {
-            local.load(in, "torterel123".toCharArray());
-        }
+        KeyStore local = localStore();
         // The copy carries the "windows_" prefix, but GET_ALL_CERTIFICATES must list the original
-        // alias and not the copy.
+        // alias and not the copy. The copy holds the same leaf, and neither the expired entry nor
+        // the certificate-only root is copied.
         assertTrue(local.isKeyEntry("windows_icp"));
+        assertEquals(leaf, local.getCertificate("windows_icp"));
+        assertFalse(local.containsAlias("windows_vencido"));
+        assertFalse(local.containsAlias("windows_raiz"));
         List<String> all = call(handler, "{\"action\":\"GET_ALL_CERTIFICATES\"}").get("certificates")
                 .findValuesAsText("alias");
         assertTrue(all.contains("icp"));
@@ -102,4 +106,28 @@
                 + signed + "\"}}").get("signatures").get(0);
         assertTrue(signature.get("certificateInfo").asText().contains("CN=Usuario Windows"));
     }
+
+    @Test
+    void rediscoveryKeepsASingleCopy() throws Exception {
+        call(handler, "{\"action\":\"DISCOVER_CERTIFICATES\"}");
+        JsonNode result = call(handler, "{\"action\":\"DISCOVER_CERTIFICATES\"}");
+        // A second pass over the same Windows store must neither report nor copy the entry again.
+        assertEquals(List.of("icp"), result.get("certificates").findValuesAsText("alias"));
+        List<String> copies = new ArrayList<>();
+        for (String alias : Collections.list(localStore().aliases())) {
+            if (alias.startsWith("windows_")) {
+                copies.add(alias);
+            }
+        }
+        assertEquals(List.of("windows_icp"), copies);
+    }
+
+    /** Opens the local keystore at home/.torterel/keystore.jks as JKS with password "torterel123". */
+    private static KeyStore localStore() throws Exception {
+        KeyStore local = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(home.resolve(".torterel/keystore.jks").toFile())) {
+            local.load(in, "torterel123".toCharArray());
+        }
+        return local;
+    }
 }
